The notifications screen always lists every channel of every group, so someone looking for one channel in a later group has to scroll past all the channels of the groups before it. Let the user tap a group's header to hide that group's channels, and tap it again to bring them back. All groups start expanded, and the headers and the settings footer always stay on screen. A hidden group should stay hidden when the channel list is refreshed while the screen is open. Remembering the choice after the screen is recreated is not needed.

The groups observer turns each emission into a flat list through `mapGroups` and passes it to `adapter.update`. For every group, `mapGroups` adds a header and then all of the group's channel items, and it appends the footer at the end. Nothing in that path can leave a channel out, and once the list is built, nothing records which channel rows belong to which header. Hiding a group needs both of those things.

The first decision is what to keep between emissions. I could store the raw `ChannelGroup` list and run `mapGroups` again on every tap, but that would create new header, channel and footer items each time. As far as I know, Groupie compares items by an id that is generated per instance by default, so a tap on one header would probably look like a replacement of the whole list. I prefer to build the items once per emission, keep them in `groupRows` and `footer`, and only choose which of them to send when a header is tapped. The rows of the other groups are then the same objects before and after the tap.

Groupie also has an expandable group type, but it expects the header item to implement an interface of its own. `HeaderViewItem` is defined elsewhere and is constructed here with only a name, so using that type would mean changing another class. An item click listener on the adapter is enough, because it hands me the tapped item and I can look it up by identity among the stored headers. A tap on a channel row or on the footer finds no match, and `toggleGroup` returns without touching the list.

The collapsed state has to be keyed by something that survives an emission, since every emission creates new header items. The group's title is what the header already displays, so `collapsedTitles` holds titles. The cost is that two groups with the same title would collapse and expand together. I accept that, because the user could not tell such headers apart either.

Take two groups titled "General" and "Updates", where the first has two channels and the second has one. The present lines always send six items: header, channel, channel, header, channel, footer. With the new lines the first display is the same six items. Tapping the "General" header puts that title into `collapsedTitles`, and the adapter receives header, header, channel, footer, which is four items. A second tap removes the title and the six items return in their original order. If the group list is empty, the adapter still receives the footer alone, as it does now.

A refresh while "General" is collapsed replaces `groupRows` and `footer` and then goes through `showRows`, which checks the same set, so the group stays hidden. The set belongs to the fragment instance, so it also outlives a recreated view of that instance. A newly created fragment starts with every group expanded, which the request allows. `NotificationsActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

Some points depend on the item classes. The footer takes its own click lambda and should keep responding to it, because an item's own binding probably runs after the adapter's listener is attached; this is worth checking on a device. The header also gets no icon to show whether its group is collapsed. That would belong in `HeaderViewItem` and its layout, so I leave it out. `footer` is a `lateinit` property, which is safe because it is assigned before the first `showRows` call, and a header can only be tapped after that call.

A test should pin down the six and four item lists from the example, including their order, and the return to six after a second tap. It should also emit the groups again while one is collapsed and check that its channels stay hidden. A last case should tap a channel row and the footer and check that the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows notification channels grouped under headers, with a settings footer. It asks the view
  * model to refresh when the view is created, binds the list, and then observes two streams. Groups
- * are flattened into header and channel rows and sent to the adapter. Error states show a
+ * are flattened into header and channel rows and sent to the adapter. Tapping a header hides or
+ * shows the channel rows of its group. Error states show a
  * snackbar. Toggling a channel row sends the change to the view model, and a failed change comes
  * back through the state stream.
  */
@@ -38,6 +39,13 @@
     private val viewModel by viewModels<NotificationsViewModel>()
     private lateinit var channelItem: ChannelViewItem
 
+    /**
+     * Keyed by title because every emission of the groups creates new header items.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+    private var groupRows = emptyList<GroupRows>()
+    private lateinit var footer: FooterViewItem
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The results arrive through the groups observer registered in onViewCreated, and this
         // runs again each time the view is recreated.
@@ -62,9 +70,12 @@
             addItemDecoration(NotificationDecoration(view.context))
         }
 
+        adapter.setOnItemClickListener { item, _ -> toggleGroup(item) }
+
         viewModel.groups().observe(viewLifecycleOwner) { groups ->
-            val items = mapGroups(groups)
-            adapter.update(items, false)
+            groupRows = mapGroups(groups)
+            footer = createFooterViewItem()
+            showRows()
         }
 
         viewModel.state().observe(viewLifecycleOwner) { state ->
@@ -86,17 +97,30 @@
 
     /**
      * Example: two groups with two channels and one channel give header, channel, channel, header,
-     * channel, footer, which is six items. An empty list still yields the footer alone.
+     * channel, footer, which is six items. Collapsing the first group leaves header, header,
+     * channel, footer. An empty list still yields the footer alone.
      */
-    private fun mapGroups(groups: List<ChannelGroup>): List<Item<out Binding>> {
-        return mutableListOf<Item<out Binding>>().apply {
-            groups.forEach { group ->
-                val header = listOf(createHeaderViewItem(group.title))
-                val channels = group.channels.map { createChannelItem(it) }
+    private fun showRows() {
+        val items = groupRows.flatMap { rows ->
+            if (rows.title in collapsedTitles) listOf(rows.header) else listOf(rows.header) + rows.channels
+        }
+        adapter.update(items + footer, false)
+    }
 
-                addAll(header + channels)
-            }
-        } + createFooterViewItem()
+    private fun toggleGroup(item: Item<*>) {
+        // Only headers match; taps on channel rows and the footer are ignored here.
+        val title = groupRows.find { it.header === item }?.title ?: return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showRows()
+    }
+
+    private fun mapGroups(groups: List<ChannelGroup>): List<GroupRows> {
+        return groups.map { group ->
+            val channels = group.channels.map { createChannelItem(it) }
+            GroupRows(group.title, createHeaderViewItem(group.title), channels)
+        }
     }
 
     private fun createChannelItem(channel: Channel) =
@@ -120,4 +144,10 @@
     }
 
     private fun createHeaderViewItem(name: String) = HeaderViewItem(name)
+
+    private class GroupRows(
+        val title: String,
+        val header: Item<out Binding>,
+        val channels: List<Item<out Binding>>
+    )
 }
